In the size picker layout, a group header shows only the name of its size type. When the list is long, the only way to learn how many sizes are chosen in a group is to look over every tag under it.

Each header should also show the number of currently selected tags in its group, after the name and visually secondary to it. A group with nothing selected should look exactly as it does now. The number must be right after the groups are submitted, when a single tag's selection changes, and when all selections are cleared.

The header built in addGroupHeader gets its text once, from localizedSystemName(tagType), and nothing in that construction relates it to the tags beneath it. Selection is shown only on the tags themselves, by their appearance and by the SizeItem in their tag field. Someone with several size types on screen therefore has to read every row to see where the choices are. The header is the natural place for a summary, since it already stands on top of its group.

The number can come from two sources: the set that the file comment says selection is restored from, or the tag views. I prefer the views. Each one carries a SizeItem whose isSelected is rewritten in both updateSelectionState and clearAllSelections, next to the call that restyles it, so a count over the views always agrees with what the user sees highlighted. The set can also hold selections for tags that are not on display, for example after a different list of groups is submitted, and a header claiming two selected sizes above one highlighted tag would be worse than no number at all.

To refresh a header later I need to know which type it belongs to and what its plain name is. Parsing the name back out of the displayed text would be fragile, because a localized name may itself contain parentheses. So the header view gets a small private GroupHeader object in its tag field, holding the type ID and the title. Tag views already use the same field for their SizeItem, so this follows the idiom in place. The code that looks for tag views in clearAllSelections checks for SizeItem, and a GroupHeader is not one, so headers are still skipped there.

Three moments can change the number. In submitGroups the headers are added before their own tags, so counting inside addGroupHeader would always give zero; the refresh has to run after the whole loop. In updateSelectionState it has to follow the line that writes the new isSelected into the view's tag, otherwise it would count the old state. In clearAllSelections it belongs after the loop, when every tag view has been reset. One function, updateGroupHeaders, serves all three.

That function walks the children, picks out those whose tag is a GroupHeader, and asks countSelectedTags for the number belonging to the type. This means one scan of the children per header, and a selection change refreshes every header rather than only the affected one. A size picker probably holds a few dozen tags in a handful of groups, so I take the simpler code over keeping running totals that could drift away from the views.

Take a group titled Shoes with three tags, two of them selected at the time of submission. With the present lines the header reads "Shoes". With the new ones the header is created as "Shoes", the tags are added with isSelected true, true and false, and the refresh after the loop turns the text into "Shoes (2)". Deselecting one of them through updateSelectionState writes false into that view's SizeItem, the count gives 1, and the header becomes "Shoes (1)". Calling clearAllSelections then leaves all three at false and the header is back to "Shoes".

At zero I return the title unchanged rather than appending "(0)". A row of zeros on a freshly opened picker is noise, and the absence of a number already says that nothing is chosen. It also means a group without selections looks just as it does today. The same holds for a group submitted with no tags at all, since its count is zero as well.

The number should not be mistaken for part of the name, so it is drawn smaller through a RelativeSizeSpan of 0.8 covering only the appended part. On the header's textSize of 16f that comes to 12.8, clearly below the name. I considered a second view for the number, but the header is a single child that fills its row, and another child would mean changing the layout structure for a few characters. Digits in parentheses also need no new translated string.

A call to updateSelectionState for a tag that has no view finds a null tagView, so nothing inside the let block runs and the headers stay as they are. That is right, because no displayed tag has changed. When the tag does appear through a later submitGroups, it is built with whatever selection is restored for it, and the refresh at the end of that method counts it.

If a list contains two groups with the same type ID, the count is taken by ID, so both headers show the combined number for that type. I accept this: identity here is already the tag ID together with the type ID, and two groups of one type in a single picker is an unlikely input. Making the count positional, from one header to the next, would handle it but would tie the result to child order for little gain.

Callers need no change. The picker dialog submits groups, reports selection changes through updateSelectionState and resets with clearAllSelections, and those three signatures stay as they are, so it gets the numbers without doing anything. What it will notice is the longer header text. If some UI test elsewhere matches a header by its exact name while a size is selected, it would have to be adapted; that still has to be checked.

A test should submit two groups with different type IDs and pin the header texts through a short sequence: nothing selected gives the bare names, selecting two tags in the first group gives " (2)" there and leaves the second bare, deselecting one gives " (1)", and clearing restores both names. It should also select a tag before submitting and expect the number to be present right after submission, because that case fails if the refresh ever moves ahead of the tags being added.

@@ -4,12 +4,16 @@
  * is mirrored in each tag view's tag field and background. submitGroups rebuilds every child and
  * restores selection from that set, while updateSelectionState and clearAllSelections restyle
  * existing views in place. Tag clicks go to the registered listener with the SizeItem the view was
- * built from.
+ * built from. Each header also shows how many tags of its type are selected; that number is counted
+ * from the tag views and refreshed whenever one of those three methods changes them.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -76,14 +80,20 @@
             // 添加该组的所有标签
             addTagItems(group.tags, group.tagType.ID)
         }
+        
+        // Headers are added before their tags, so the counts can only be taken once all are there.
+        updateGroupHeaders()
     }
 
     /**
      * 添加分组标题
      */
     private fun addGroupHeader(tagType: TagTypeModel) {
+        val title = context.localizedSystemName(tagType)
         val headerView = TextView(context).apply {
-            text = context.localizedSystemName(tagType)
+            text = title
+            // Keeps the plain title, so updateGroupHeaders can rebuild the text with a new count.
+            tag = GroupHeader(tagType.ID, title)
             textSize = 16f
             setTextColor(ColorManager.getTextColor(context))
             typeface = Typeface.DEFAULT_BOLD
@@ -205,6 +215,8 @@
             updateTagAppearance(view, isSelected)
             // 更新标签数据
             view.tag = (view.tag as SizeItem).copy(isSelected = isSelected)
+            // Must follow the new tag data, which is what the count is taken from.
+            updateGroupHeaders()
         }
     }
 
@@ -224,6 +236,9 @@
                 updateTagAppearance(view, false)
             }
         }
+        
+        // 所有标签已重置，标题恢复为纯名称
+        updateGroupHeaders()
     }
 
     /**
@@ -245,6 +260,57 @@
     }
 
     /**
+     * 更新所有分组标题的已选数量
+     */
+    private fun updateGroupHeaders() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is TextView && view.tag is GroupHeader) {
+                val header = view.tag as GroupHeader
+                view.text = buildHeaderText(header.title, countSelectedTags(header.typeID))
+            }
+        }
+    }
+
+    /**
+     * 统计某类型下已选中的标签数量
+     */
+    private fun countSelectedTags(typeID: Long): Int {
+        // Counts the views rather than the stored selection, so the number always matches the
+        // tags that are highlighted on screen.
+        return (0 until childCount).count { i ->
+            val item = getChildAt(i).tag as? SizeItem
+            item != null && item.isSelected && item.typeID == typeID
+        }
+    }
+
+    /**
+     * 生成标题文字，有选中标签时在名称后附加数量
+     */
+    private fun buildHeaderText(title: CharSequence, selectedCount: Int): CharSequence {
+        // Nothing selected: the header shows the bare name instead of a "(0)".
+        if (selectedCount == 0) {
+            return title
+        }
+        return SpannableStringBuilder(title).apply {
+            val countStart = length
+            append(" ($selectedCount)")
+            // 数量使用较小字号，与名称区分
+            setSpan(
+                RelativeSizeSpan(0.8f),
+                countStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 分组标题视图的数据，保存在标题视图的tag中
+     */
+    private class GroupHeader(val typeID: Long, val title: CharSequence)
+
+    /**
      * 将dp转换为px
      */
     private fun dpToPx(dp: Int): Int {
